Expanding a project row doesn't stick. Rows are recycled while scrolling, but the details container keeps whatever visibility the previous row left behind. Expanded details then show up on unrelated projects, and rows the user opened come back collapsed. The adapter should remember which rows are expanded.

Today the click listener on `projectRow` only flips `projectInfoContainer` between GONE and VISIBLE, using `isShown()` to decide which way. Nothing is recorded, and `onBindViewHolder` never sets the container's visibility. A holder that is reused for another position therefore carries over the previous row's expanded or collapsed state.

Example: the user expands row 0 and scrolls down. If that holder is rebound for row 12, row 12 appears expanded with its own figures even though nobody tapped it. When row 0 scrolls back in on a different holder, it shows that holder's leftover state, usually collapsed.

I want the adapter to own the expanded state and apply it on every bind. A `SparseBooleanArray` keyed by adapter position fits well: it is cheap, it is part of the platform, and it needs nothing from `Project`. Keying by `Project` would depend on its equals/hashCode, and I do not want to rely on those. Storing the state on the view, as the code does now, is exactly what breaks under recycling.

The listener reads `viewHolder.getAdapterPosition()` rather than capturing the bind `position`, so a tap after items shift still hits the right entry. If the position is `NO_POSITION`, which happens during removal animations, the tap is ignored. The toggle reads the stored flag instead of `isShown()`. `isShown()` also depends on ancestor visibility, so it is the wrong source of truth.

Every bind now explicitly sets the container to VISIBLE or GONE from the stored flag, with collapsed as the default. That is probably what the layout already starts with, given the row is described as collapsible.

With this in place, row 12 in the example binds collapsed and row 0 binds expanded, whichever holders they land on.

One limitation is that the state is keyed by position. If the list is replaced or reordered, the flags follow positions, not projects. That is acceptable for this small feature.

A test should pin down three things: an expanded row stays expanded after rebinding on another holder; a row that was never tapped binds collapsed; and two taps leave the row collapsed.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,9 @@
      */
     Context context;
 
+    /** Adapter positions whose details container the user has expanded; absent means collapsed. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public ProjectListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -52,17 +56,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
-        // setOnClickListener that simply toggles the details to be shown
+        // setOnClickListener toggles the details and remembers the choice for this row, so the
+        // expanded state follows the row rather than the recycled holder
         viewHolder.projectRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.projectInfoContainer.isShown()) {
-                    viewHolder.projectInfoContainer.setVisibility(View.GONE);
-                } else {
-                    viewHolder.projectInfoContainer.setVisibility(View.VISIBLE);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = !expandedPositions.get(adapterPosition, false);
+                expandedPositions.put(adapterPosition, expand);
+                viewHolder.projectInfoContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
+        viewHolder.projectInfoContainer.setVisibility(
+                expandedPositions.get(position, false) ? View.VISIBLE : View.GONE);
 
         // Reads the base list directly by position, so the position must be within its current
         // size.
